The name cleanup in the profile header trims names unpredictably. The length cap depends on where characters sit in the typed text rather than on how many are kept. Twenty plain letters come back as 17 characters. A name with many symbols near the start gets cut to a couple of letters. Spaces next to removed symbols are kept, so a name can end in a space or contain double spaces.

The cleaned name should keep at most 16 letters, digits and single inner spaces, counted after cleaning. It should never start or end with a space. This matters because the cleaned name is stored as the player's name and shown back in the field.

Today getName trims the typed text and walks it by index. It skips every character that is not a digit, a letter or a plain space, appends the rest, and breaks right after appending once the index `i` is greater than 15. The stop test looks at the position in the trimmed text, not at how many characters the builder holds. It also only runs after a character has been kept, because skipped characters `continue` before reaching it.

That causes two distinct faults. First, with nothing dropped, the loop keeps indices 0 through 16, so a 20-letter name gives 17 characters. The existing comment even spells this out, while the test `i > 15` reads as if 16 was meant. Second, dropped characters still use up index positions. Take "A" followed by twenty '!' and then "BCD". The code keeps 'A' at index 0 and skips indices 1 to 20. At index 21 it appends 'B', and since 21 is greater than 15 it breaks, returning "AB" even though only two characters were kept.

Spaces are the other problem. The trim only removes outer spaces from the raw text. A space whose neighbours are later dropped survives, so "Bob !" becomes "Bob " with a trailing space, and "Al  Bo" keeps both inner spaces. The result is written back into the field and, through dlgOpts, stored as GameHelper.userName, so these stray spaces persist.

I want the limit to count what is kept. I'll add a class constant of 16 and make the loop run while the builder is shorter than it. One alternative is to count kept characters in a separate counter and keep the `i`-based loop, but the builder's length already is that count, so a second variable only adds a way to get out of step.

For spaces, I'll stop appending them directly. A space only sets a pending flag, and only when something has already been kept, so the name never starts with one. The flag is turned into a single space right before the next kept letter or digit. A run of spaces, or spaces around dropped symbols, therefore becomes one space. A space with nothing kept after it never reaches the result. There is one more edge at the limit. If 15 characters are kept and a space is pending, the space plus the next character would make 17. So when the length plus one is at least 16, the loop breaks and the name ends without a trailing space. With 14 kept, 15 is not at least 16, so the space and one more character fit, giving exactly 16.

Only the plain space character is treated as a gap, as it is today. Tabs and other whitespace are still dropped like any other symbol, so nothing outside the space rule changes in what counts as allowed. The write-back into the field and the empty-string fallback on failure stay exactly as they are. I also need to update the comments that describe the old rule: the one above the trim, the example about 17 characters, and the header summary of getName.

With the new lines, twenty plain letters give the first 16 letters. "A" plus twenty '!' plus "BCD" gives "ABCD", because the symbols no longer cost anything. "Bob !" gives "Bob", "Al  Bo" gives "Al Bo", and "  x  " gives "x". Callers notice two things. Long names are capped at 16 characters instead of 17, and names that used to carry double or trailing spaces come back tidied.

A test should pin down several cases: the 16-character cap on a plain long name; that leading symbols do not shorten the result; that runs of spaces collapse to one; that no trailing space appears, either from dropped symbols or from the cap when a space would land at position 16; and that a name of only symbols gives an empty string that is also written back to the field.

@@ -5,7 +5,8 @@
  * default picture depends on that value. setPhoto decides whether the tile expands into its
  * thumbnail strip, hides or shows the field and icon to match, and hands the change to
  * tmPhoto.setExpanded. tmPhoto calls setPhoto back when it is tapped. getName cleans the typed
- * name and writes the cleaned text back into the field.
+ * name down to at most 16 letters, digits and single inner spaces, and writes the cleaned text
+ * back into the field.
  */
 package bub.ga.dm.controls;
 
@@ -44,6 +45,11 @@
 
     private ImageView toggleIcon = null;
     private tmEditText nameInput;
+
+    /**
+     * Most characters getName keeps, counted after cleaning, with inner spaces included.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     public tmPhoName(final Context context) {
         super(context);
@@ -211,23 +217,37 @@
         try{
         final StringBuilder name = new StringBuilder();
 
-        // Trimming happens first, so only inner spaces survive. Those still count toward the index
-        // used by the stop rule below.
+        // Trimming happens first, so only inner spaces can survive. A run of inner spaces, or
+        // spaces left around dropped characters, becomes a single space, and the limit counts
+        // kept characters rather than positions in the typed text.
         final String text = nameInput.getTextSafely().trim();
+        boolean pendingSpace = false;
         char c;
 
-        for (int i = 0; i < text.length(); i ++){
+        // Example: 20 plain letters keep the first 16. Dropped characters cost nothing.
+        for (int i = 0; i < text.length() && name.length() < MAX_NAME_LENGTH; i ++){
             c = text.charAt(i);
-            if (!Character.isDigit(c) && !Character.isLetter(c) && c != ' ')
+            if (c == ' '){
+                //remember the gap, but never start the name with it
+                if (name.length() > 0)
+                    pendingSpace = true;
                 continue;
-
-            // Example: 20 plain letters keep indices 0 to 16, giving 17 characters. Characters
-            // dropped before index 16 make the result shorter.
+            }
+
+            if (!Character.isDigit(c) && !Character.isLetter(c))
+                continue;
+
+            if (pendingSpace){
+                // With 15 characters kept, a space and one more character would make 17, so the
+                // name ends here instead of with a trailing space.
+                if (name.length() + 1 >= MAX_NAME_LENGTH)
+                    break;
+
+                name.append(' ');
+                pendingSpace = false;
+            }
+
             name.append(c);
-
-            //stop after the first kept character past index 15
-            if (i > 15)
-                break;
         }
 
         // Writing the cleaned text back means the field shows exactly what is returned.
